The profit-by-column chart can show data that does not belong to the column picked in the spinner. After one column has drawn, picking another whose request fails or returns an unhandled code leaves the earlier column's bars on screen, often with no message. Picking the blank entry also leaves the old bars. A successful reply with no rows gives an empty chart instead of the zero placeholder used for the server's "no data" code. The chart should only show bars for the selected column, and every failed request should tell the user why.

The screen draws a chart for whichever grouping column is picked in the spinner. Each pick of a non-blank column, and each Update tap with a column selected, starts a fresh GeneralDataBojctCallWS task. Nothing in the task's lifecycle removes the bars already on mChart. The only call that changes the chart is generateDataOfSummaryProfitBySpecificColumn, and onPostExecute reaches it only for codes 0 and 1. The field comment on Gen_ErrNo describes the other outcomes: 1002 means no reply, 1001 means an exception, and 10 and 100 show their own messages. None of them touch the chart. So whatever a previous successful request drew stays on screen under the newly selected caption.

Take an example. The user picks the branch column and gets bars. Then they pick the project column, and the connection drops. The background step sets Gen_ErrNo to 1002, onPostExecute shows the connection message, and the branch bars, in the branch colour, stay under a spinner that now reads "project". Nothing on screen says that those numbers belong to something else.

The code chain in onPostExecute has a second gap. The comment next to the 0/1 check says it plainly: codes not handled below show no message. Only 10, 100 and 1001 have branches after it. If the server answers with some other _ErrNo, for example 5 with a message "X", the dialog is dismissed and nothing else happens. The old chart stays and the user gets no explanation.

The third gap is in GetDataofSummaryProfitBySpecificColumn. For code 1 it stores a single "0" row with amount "0", so the chart still draws something meaningful. For code 0 it copies whatever is in _SummaryProfitOBojct. If that array is empty, both lists stay empty, and the chart builder probably ends up with a data set that has no entries. That gives a blank plot with no bars and no word, even though the reply meant the same thing as code 1.

Picking the blank spinner entry is a smaller case of the same problem. onItemSelected stores the blank value in P_Grp_Code and does nothing else. The previous column's bars therefore stay visible with no column selected at all.

I can see two ways to fix the stale chart. One is to clear it in every non-drawing branch of onPostExecute. The other is to clear it once in onPreExecute, before any request goes out. The nested else-if chain in onPostExecute already has five outcomes, and I would have to remember the clear in each of them and in any branch added later. Clearing in onPreExecute covers every outcome at once. A successful reply then redraws with setData and the existing animation. A failed one leaves the chart empty while its message shows. The non-cancellable progress dialog shows over the chart during the fetch, so the blank moment falls while the screen is blocked. I use mChart.clear(), which the chart library already provides. It drops the data but keeps the axis setup from InitChart, so the next setData draws exactly as before. The one visible change is on a failed Update for the same column: the old bars are no longer kept. I think that is correct, because they can no longer be shown to match the server.

For the blank spinner entry I clear the chart inside the existing empty branch of onItemSelected. When the spinner first lays out, it reports position 0 and takes the same branch. At that point the chart has no data yet, so the clear has no effect.

For unknown codes I add a final else to the 1001 level of the chain. It shows Gen_ErrMsg followed by the code, in the same form as the code 10 branch. That text comes from _ErrMsg in the reply, so the user sees the server's own explanation. In the example above the dialog now reads "X", a new line, then "5". The existing branches keep their order and their texts, and so does the 1001 socket-message check. I update the comment beside the 0/1 check and the Gen_ErrNo field comment so that they no longer claim unhandled codes stay silent.

For the empty array I store the same single "0" row that code 1 stores, after the loop, only when no rows were added. This way code 0 with no rows and code 1 follow the same path. The chart builder probably pads a one-row list with a blank label, as it already does for code 1, so the result is a zero-height placeholder rather than an empty set. A reply that has rows is not affected, because the check only runs when the list is still empty.

A test should cover four cases. First, draw with one column, then pick another with a failing reply, and check that the chart ends up with no data and the connection message is shown. Second, a reply with code 0 and an empty _SummaryProfitOBojct array should produce one "0" row with amount "0". Third, an unhandled _ErrNo should show its message and code. Fourth, picking the blank entry after a draw should empty the chart. The existing cases should not change: codes 0 and 1 with rows still draw, and 10, 100 and 1002 still show their own texts.

@@ -64,7 +64,8 @@
 	GlobalVar DashPref;
 	/**
 	 * Status code shared by the background fetch and onPostExecute: 0 and 1 draw the chart, 1002
-	 * means no reply, 1001 means an exception, and 10 and 100 show their own messages.
+	 * means no reply, 1001 means an exception, and 10 and 100 show their own messages. Any other
+	 * code shows the server's message with the code, and the chart is left empty for it.
 	 */
 	int Gen_ErrNo=0;
 	String Gen_ErrMsg="";
@@ -377,6 +378,13 @@
 								JSONObject  c = contacts.getJSONObject(i);
 								ListSpecific_Column_Value.add(c.getString("_Grp_Code"));
 								ListNet_Pl_Amt_Value.add(f.format(c.getDouble("_Net_Pl_Amt")));
+						}
+						// An empty array gets the same single "0" row as code 1, so the chart
+						// never draws an empty set.
+						if (ListSpecific_Column_Value.size()==0)
+						{
+							ListSpecific_Column_Value.add("0");
+							ListNet_Pl_Amt_Value.add("0");
 						}
 				}
 				else {if (Gen_ErrNo==1)
@@ -588,8 +596,8 @@
 		        	 }
 		        	 else
 		        	  {
-		        		// Code 1 reaches the chart with its placeholder zero row; codes not
-		        		// handled below show no message.
+		        		// Code 1, like code 0 with no rows, reaches the chart with its placeholder
+		        		// zero row; codes not handled below show the server message with the code.
 		        		if (Gen_ErrNo==0 || Gen_ErrNo==1)
 		         		{
 		        			BarChartTitle=getString(R.string.Cp_Account) + " : " + A_codeValue+"  "+A_NameValue;
@@ -616,6 +624,12 @@
     					    	   ShowMsg(Gen_ErrMsg+"\n" +Gen_ErrNo,false);
     					        }
     				          }
+		        		else
+		        		      {
+		        			   // Any other code shows the server text with the code, so no
+		        			   // request ends without a word to the user.
+		        			   ShowMsg(Gen_ErrMsg+"\n" +Gen_ErrNo,false);
+		        		      }
 		        			   }
 		        		      }
 		        	        } 
@@ -625,6 +639,9 @@
 		         @Override
 		         protected void onPreExecute()
 		         {
+		        	 // The previous column's bars are cleared first, so a failed fetch cannot leave
+		        	 // them on screen under the newly selected column.
+		        	 mChart.clear();
 		        	 // The dialog cannot be cancelled, so the screen stays blocked until the fetch
 		        	 // finishes.
 		        	 progressDialog = new ProgressDialog(SummaryProfitWithSpecificColumn_Activity.this);
@@ -680,6 +697,8 @@
    	  P_Grp_Code=ListSpecificColumn_Value.get(position).toString();
   	  if(P_Grp_Code.toString().trim().length()==0)
 	  {
+		  // No column is selected, so the bars of the previous column are removed.
+		  mChart.clear();
 		  
 	  }
 	else
